hexToByteArray quietly turns text that is not hex into wrong bytes. Character.digit returns -1 for any non-hex character, and that -1 is shifted and OR-ed into the byte as if it were a digit. So "ZZ" or "0G" decode to 0xFF. Odd-length and null input already come back as an empty array, but garbage characters get through as plausible-looking data. That data then flows into APDU responses and length fields. Any string with a non-hex character should be rejected the same way as odd-length input, and the comments should say so.

hexToByteArray reads two characters at a time and builds each byte as (Character.digit(c0, 16) << 4) | Character.digit(c1, 16). The only failure path is an exception. A null string throws on length(), and an odd-length string throws on charAt(i + 1) in the last pass. Both are caught, and the method returns an empty array. That is the contract its comment and the getLengthInHex comment describe.

Character.digit does not throw for a character outside the radix. It returns -1. In two's complement, -1 has every bit set, so one bad character floods the byte. "ZZ" becomes (-1 << 4) | -1, which is -1, or 0xFF. "0G" becomes (0 << 4) | -1, also 0xFF. "G0" becomes -16, or 0xF0. Whitespace, a stray colon or a separator all give bytes that look valid. The result is a fully sized array of wrong values, and nothing tells the caller.

This matters because the parsed array is used directly. It becomes a cipher IV when read from a preference, and status words are converted through it. getLengthInHex counts its bytes to build BER-TLV length fields in front of FCI and record templates. A template with one corrupted character still gets a length that describes the bad data. An empty array at least shows up as "00" or an obviously empty buffer.

I want garbage rejected the same way odd-length input is: return an empty array, not a partial or smeared one. I compute both nibbles first. If either is negative, I return the empty array at once instead of storing anything. I also make the odd-length check explicit up front, rather than relying on charAt throwing halfway through. The result for odd input is unchanged, but the reason no longer depends on an out-of-bounds exception.

Alternatives I considered:
- Throwing an IllegalArgumentException would give a clearer signal. It would break the method's established style, where every bad input maps to an empty array, and callers are written around that.
- Substituting zero for a bad nibble would still produce wrong data silently.
- Validating the whole string with a regex before the loop would work. It duplicates the parsing, though, and the nibble check is already in hand.

I keep the try/catch, so null still yields an empty array through the caught NullPointerException.

Edge cases:
- Uppercase and lowercase are both still accepted, since Character.digit handles either case. "1a2B" still gives {0x1A, 0x2B}.
- The empty string still gives an empty array: the length is even and the loop never runs.
- Character.digit also accepts non-ASCII decimal digits such as fullwidth ones. That was true before and stays true. Tightening it is a separate concern.
- getLengthInHex needs no code change. Its own internal call parses the output of Integer.toHexString, which is always valid hex. For a non-hex argument it now yields "00", the same as for odd-length input. Previously "ZZ" gave "01".

The known callers pass fixed status words such as "6985", or strings assembled from hex fragments. Those are probably all well-formed, so their results stay the same. I still need to check that the stored IV preference is always written as pure hex.

The comments need updating in three places:
- hexToByteArray's own comment, which says failure only comes from throwing inside the loop.
- The getLengthInHex comment, which lists only odd-length and null input as yielding "00".
- The class header, which should say plainly that hexToByteArray accepts only whole pairs of hex digits.

A test should pin down several results:
- "0G", "ZZ" and "12 3" each return an empty array.
- "1a2B" still returns two bytes.
- "abc" and null still return an empty array.
- getLengthInHex("ZZ") returns "00".
- getLengthInHex on a 400-character valid hex string still returns "81c8", confirming the 200-byte path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays, hex strings and URL-safe Base64 without padding, draws random
- * bytes, and reads or changes single bits of a byte. getLengthInHex parses its input with
+ * bytes, and reads or changes single bits of a byte. hexToByteArray accepts only whole pairs of
+ * hex digits and returns an empty array for anything else. getLengthInHex parses its input with
  * hexToByteArray and tests the result with getBit. StatusWord keeps its codes in the same
  * uppercase hex form that byteArrayToHex produces. base64Encode strips the '.' padding that
  * base64Decode puts back, so the pair round-trips. No state is held.
@@ -21,7 +22,7 @@
      * Returns the byte count of a hex string, written in hex with a length-field prefix. Up to 127
      * bytes it is two digits (5 bytes gives "05"). From 128 to 255 the top bit of the single byte
      * is set, so "81" is added (200 gives "81c8"). Above 255 it becomes "82" plus four digits (300
-     * gives "82012c"). Odd-length or null input parses to an empty array and yields "00".
+     * gives "82012c"). Odd-length, null or non-hex input parses to an empty array and yields "00".
      */
     public static String getLengthInHex(String strIn) {
         int lengthDec = hexToByteArray(strIn).length;
@@ -108,17 +109,27 @@
     }
 
     /**
-     * Reads two characters per byte, high nibble first, in either case; an odd-length or null
-     * string throws inside the loop and returns an empty array instead.
+     * Reads two characters per byte, high nibble first, in either case. An odd-length or null
+     * string, or one holding any character that is not a hex digit, returns an empty array
+     * rather than a partly decoded one.
      */
     public static byte[] hexToByteArray(String s)
     {
         try {
             int len = s.length();
+            if (len % 2 != 0) {
+                return new byte[]{};
+            }
             byte[] data = new byte[len / 2];
             for (int i = 0; i < len; i += 2) {
-                data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                        | Character.digit(s.charAt(i + 1), 16));
+                int high = Character.digit(s.charAt(i), 16);
+                int low = Character.digit(s.charAt(i + 1), 16);
+                if (high < 0 || low < 0) {
+                    // Character.digit gives -1 for a non-hex character, which would otherwise
+                    // smear ones over the whole byte: "ZZ" would read as 0xFF.
+                    return new byte[]{};
+                }
+                data[i / 2] = (byte) ((high << 4) | low);
             }
             return data;
         }catch (Exception ex){
